Make taps on training rows in MoreTrainingAdapter reach the right listener with a usable position. Today each row keeps the onClickListener it had when it was bound, so a listener assigned later is ignored by rows already on screen, and binding a row before any listener is assigned crashes the list. A tap on a row that is just leaving the list also reports position -1, which is no entry. Rows should display without a listener, taps should go to whichever listener is currently assigned, and taps with no listener or no valid position should do nothing.

The click handling of a training row is tied to binding. onBindViewHolder calls bind on the TrainingMoreHolder and then holder.initOnclick(onClickListener), and initOnclick sets a lambda on the root view that calls the listener it was given. That lambda holds the parameter, not the adapter property, so the listener is fixed for the row until the row is bound again.

Two faults follow from this. The first is an ordering trap: onClickListener is a lateinit property, and evaluating it as an argument in onBindViewHolder throws UninitializedPropertyAccessException if nothing has been assigned yet. Showing a row does not need a listener at all, yet the row cannot be displayed without one. The header comment documents this as a requirement on callers, but it is a consequence of where the read happens rather than something the list needs.

The second fault is silent. Suppose listener A is assigned, rows 0 to 4 are bound, and the screen then assigns listener B. A tap on row 2 still calls A.onClick(2, 1), because the lambda captured A. A row that scrolls in afterwards calls B. The same list then answers to two listeners, depending on when each row was last bound. With the lookup moved to the moment of the click, the tap on row 2 calls B.onClick(2, 1), the same as every other row.

There is a third weakness in the same lambda. It passes bindingAdapterPosition straight on, and reading that at click time is right because it follows inserts and removals. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a position, for example while a removed row is still animating out or after a full refresh before the next layout. Today such a tap produces onClick(-1, 1). A listener that uses the number as an index into its list would probably fail with an index error.

All three faults come from the path a tap takes, so I want one place that decides what a tap means. A private function on the adapter, dispatchTrainingClick, takes the position, returns if it is RecyclerView.NO_POSITION, returns if the listener has never been assigned, and otherwise calls onClickListener.onClick(position, 1). For an ordinary tap on position 3 the listener receives onClick(3, 1) before and after. For position -1 it receives nothing.

Once the row asks the adapter at click time, nothing about the click depends on the bound entry any more. I therefore call initOnclick from onCreateViewHolder, on the new TrainingMoreHolder, and leave onBindViewHolder with only the call to bind. Each holder gets its click handling once, and recycling needs no further work because the position is read fresh on every tap. This also avoids building a new lambda on each bind, although that is a side benefit and not the reason.

I considered keeping the call in onBindViewHolder and only checking there whether the listener is initialized. That would stop the crash, but rows bound too early would then have no click handling until something rebound them, and replacing the listener would still leave old rows calling the old one. Notifying the adapter whenever the listener is assigned would rebind rows for a reason unrelated to their content, and a lateinit property cannot have a custom setter anyway.

I also considered making the property nullable with a null default. That changes its type for anyone who reads it, whereas the present non-null lateinit declaration can stay exactly as it is. The isInitialized check on the property reference is permitted inside the declaring class and answers the only question I have. Reading the property from outside before it is assigned still throws, and its comment keeps saying so.

MoreMyTrainingListAct and MoreTrainingListAct both create the adapter with the constructor that takes no arguments, and that stays valid. They probably assign onClickListener soon afterwards, which also works as before, now without the order mattering. The one signature that changes is initOnclick on the holder, which loses its parameter. It is a public member of an inner class, so I should check that nothing else calls it, but a caller would need a holder in hand, which is unlikely.

Ignoring a tap when no listener is assigned deserves a deliberate choice. Throwing at that point would only move today's exception from binding to the tap, and the user would pay for a setup step that is merely late. Dropping the tap matches the goal that rows are usable for display on their own. The cost is that a screen which forgets the listener entirely gets silent rows instead of an early crash, so the property comment has to state this plainly.

Several comments become false and need to move with the behaviour. The header says the listener must be set before the first bind, and that is no longer so. The property comment should describe the lookup per click, and the onBindViewHolder comment should say where click handling is set up, since a reader would otherwise look for it there. The remark about the second argument always being 1 belongs next to the call that passes it.

A test should pin down four cases. Binding a training row with no listener assigned must complete, and tapping that row must do nothing. Assigning a listener afterwards, without rebinding, must make the next tap on position 0 call onClick(0, 1). Replacing A with B must send the next tap to B only. Finally, performing a click on a holder that is not attached to any list, so that bindingAdapterPosition is -1, must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows training entries followed by a load-more footer, using the data list and view types from
- * BaseRecyclerAdapter. onCreateViewHolder picks a TrainingMoreHolder or a HolderLoadMore.
- * onBindViewHolder fills only training rows and hands each the shared onClickListener, so that
- * listener must be set before the first bind.
+ * BaseRecyclerAdapter. onCreateViewHolder picks a TrainingMoreHolder or a HolderLoadMore and sets
+ * up the click handling of each training row once. onBindViewHolder fills only training rows. A
+ * click looks up the shared onClickListener when it happens, so that listener may be set or
+ * replaced at any time, even after rows are bound.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -24,6 +25,10 @@
 
 class MoreTrainingAdapter : BaseRecyclerAdapter() {
     /**
+     * Receives the clicks on training rows. It is looked up for every click, so a newly assigned
+     * listener also serves rows that are already bound. Clicks that happen before the first
+     * assignment are ignored.
+     *
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
@@ -36,7 +41,7 @@
                 parent,
                 false
             )
-        )
+        ).apply { initOnclick() }
         else HolderLoadMore(
             ItemLoadMoreBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,15 +54,32 @@
     /**
      * The footer needs no data, so its branch does nothing; a training row whose data entry is not
      * TrainingModel.Data throws ClassCastException.
+     *
+     * Click handling is not part of binding: onCreateViewHolder sets it up, so rows can be bound
+     * before onClickListener is assigned.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when(holder) {
-            is TrainingMoreHolder -> {
-                holder.bind(data[position] as TrainingModel.Data)
-                holder.initOnclick(onClickListener)
-            }
+            is TrainingMoreHolder -> holder.bind(data[position] as TrainingModel.Data)
             else -> {}
         }
+
+    /**
+     * Passes a click on the training row at [position] to the listener assigned at this moment.
+     * Does nothing when the row has no position or when no listener has been assigned yet.
+     */
+    private fun dispatchTrainingClick(position: Int) {
+        // A removed row can still be tapped while it animates out, and after a full refresh no row
+        // has a position until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!::onClickListener.isInitialized) return
+
+        // The second argument is always 1.
+        onClickListener.onClick(
+            position,
+            1
+        )
+    }
 
     inner class TrainingMoreHolder(private val itemTrainingMoreBinding: ItemTrainingMoreBinding):
             RecyclerView.ViewHolder(itemTrainingMoreBinding.root) {
@@ -84,16 +106,15 @@
             }
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
-            with(itemTrainingMoreBinding) {
-                // The position is read when the click happens, so it follows later inserts or
-                // removals; the second argument is always 1.
-                root.setOnClickListener {
-                    onClickListener.onClick(
-                        bindingAdapterPosition,
-                        1
-                    )
-                }
+        /**
+         * Sets up the click handling of this row. One call per holder is enough, because nothing
+         * in it depends on the bound entry.
+         */
+        fun initOnclick() {
+            // The position is read when the click happens, so it follows later inserts or
+            // removals.
+            itemTrainingMoreBinding.root.setOnClickListener {
+                dispatchTrainingClick(bindingAdapterPosition)
             }
         }
     }
